Chat failure reports carry no subject, except the Firebase one. A bad request, a broken HTTP call and a timed-out batch all reach the report inbox looking the same, and the only way to tell them apart is to open each body and read the JSON or the attached stack trace. Each report should get a short subject line saying what kind of chat operation failed and with which exception, plus a bounded part of its message, so reports can be triaged from the list. The Firebase subject and every report body stay exactly as they are.

Only doReportForFirebase calls report.setSubject today. doReport with event, request and answer, doReportInternal, doReportForHttp and the TimeoutError batch overload each build a Report and set the module, the exception and the body, but never a subject. Whatever ReportManager shows for a subject-less report is probably a generic default, so every non-Firebase report looks alike until it is opened. The single-argument overloads all funnel into the two object builders, so most reports from the chat code end up this way.

The wanted subject has two parts: what was being handled, and what went wrong. The second part is the same for every builder, so I want one private static helper, buildSubject, that takes a short description and the throwable. It returns the description, then " failed: ", then the exception's simple class name. If the message is non-empty after trimming, it appends it in parentheses. Simple names keep subjects short, and the full class is still in the attached exception.

Messages can be long or span several lines. Server errors often carry whole payloads. So the helper turns newlines into spaces, keeps at most MAX_SUBJECT_MESSAGE_LENGTH characters (100), and ends a cut message with "...". A message that is null, empty or only whitespace adds nothing, so the subject ends with the class name.

The first half comes from the builder. In the four-argument doReport I choose by what is present, in the order the body lists them: the event wins, then the request, then the answer. With all three null, which happens for the plain doReport( throwable ) callers, it says "Chat operation". I extend that method's doc comment to state this. doReportInternal does the same with "Internal chat request", "Internal chat answer" or "Internal chat operation". doReportForHttp uses "HTTP call". I leave the URL out because it may be long and it is already the first body line. The timeout overload says "Chat batch of N requests", with N from requests.size(), so the number of stuck requests shows without opening the body.

I also considered naming the concrete request or event class in the subject. That needs getClass() on objects whose class names I do not control, and the body already shows the encoded object, so the category is enough. Putting the subject text inside the body would not help, since the point is to see it in the list.

Two examples. TeamHttpService passes an IOException with the message "Connection reset" to doReportForHttp. Today the report has module TEAM, the exception and a body starting "Url: ", but no subject. With the change the subject is "HTTP call failed: IOException (Connection reset)", and the body is byte-for-byte the same. RequestRouterImpl passes two requests and a TimeoutError with no message to the batch overload. Today that report also has no subject. With the change it reads "Chat batch of 2 requests failed: TimeoutError".

The blacklist check still runs before any Report is created, so a ServerNotSyncedException still produces nothing, and computing the subject can't stop a report that used to be sent. doReportForFirebase keeps its own fixed subject. No overload changes signature, so every existing call still compiles and resolves to the same method.

A test with a mocked ReportManager should capture the Report and check the subject for each builder. The cases are: event only, request only, and all null on the public path; request and answer on the internal path; the HTTP path; and a timeout batch with two requests. It should also check that a 150-character message is cut to 100 characters plus "...", that a multi-line message stays on one line, and that a blank message leaves just the class name. It should confirm that the bodies match what they are today.

@@ -45,6 +45,30 @@
     mReportManager = reportManager;
   }
 
+  /** Longest part of an exception message copied into a subject before it is cut short. */
+  private static final int MAX_SUBJECT_MESSAGE_LENGTH = 100;
+
+  /**
+   * Names what failed and the exception class, followed by the message in parentheses when it is
+   * not blank; newlines become spaces and a message longer than MAX_SUBJECT_MESSAGE_LENGTH is cut
+   * and ends with "...".
+   */
+  private static String buildSubject( String what, Throwable throwable )
+  {
+    String subject = what + " failed: " + throwable.getClass().getSimpleName();
+    String message = throwable.getMessage();
+    if( message != null && !message.trim().isEmpty() )
+    {
+      message = message.trim().replace( '\n', ' ' );
+      if( message.length() > MAX_SUBJECT_MESSAGE_LENGTH )
+      {
+        message = message.substring( 0, MAX_SUBJECT_MESSAGE_LENGTH ) + "...";
+      }
+      subject += " (" + message + ")";
+    }
+    return subject;
+  }
+
   public void doReport( Throwable throwable )
   {
     // The cast picks the ChatEvent overload; a bare null would be ambiguous among the nullable
@@ -107,7 +131,8 @@
 
   /**
    * Any mix of event, request and answer may be null, and each present one adds a line; with all
-   * three null the body is empty but the report is still sent.
+   * three null the body is empty but the report is still sent. The subject names the event when
+   * there is one, else the request, else the answer, and falls back to a generic chat operation.
    */
   public void doReport( Throwable throwable, @Nullable ChatEvent event, @Nullable Request request, @Nullable Answer answer )
   {
@@ -116,6 +141,24 @@
       return;
     }
     Report report = new Report();
+    String what;
+    if( event != null )
+    {
+      what = "Chat event";
+    }
+    else if( request != null )
+    {
+      what = "Chat request";
+    }
+    else if( answer != null )
+    {
+      what = "Chat answer";
+    }
+    else
+    {
+      what = "Chat operation";
+    }
+    report.setSubject( buildSubject( what, throwable ) );
     report.setModule( ModuleName.TEAM );
     report.setException( throwable );
 
@@ -143,6 +186,20 @@
       return;
     }
     Report report = new Report();
+    String what;
+    if( request != null )
+    {
+      what = "Internal chat request";
+    }
+    else if( answer != null )
+    {
+      what = "Internal chat answer";
+    }
+    else
+    {
+      what = "Internal chat operation";
+    }
+    report.setSubject( buildSubject( what, throwable ) );
     report.setModule( ModuleName.TEAM );
     report.setException( throwable );
 
@@ -173,6 +230,7 @@
       return;
     }
     Report report = new Report();
+    report.setSubject( buildSubject( "HTTP call", exception ) );
     report.setModule( ModuleName.TEAM );
     report.setException( exception );
 
@@ -202,6 +260,7 @@
       return;
     }
     Report report = new Report();
+    report.setSubject( buildSubject( "Chat batch of " + requests.size() + " requests", throwable ) );
     report.setModule( ModuleName.TEAM );
     report.setException( throwable );
 
